Once a picture save is started there is no way to stop it. The download, write, media scan and notification run to the end, and the caller's callback is always invoked later, even if the screen that asked for the save is gone and the user no longer wants the picture. Callers need a way to cancel a save they started. Cancelling before the picture is written should mean nothing is written. After cancelling, the callback should stay silent. If the file is already on disk, the user should still get the notification for it. Existing calls must keep compiling.

Today savePictureFromUrl is fire-and-forget. It returns void and hands the context, the URL and the optional callback to downloadAndSave. From there the stages chain themselves. The download's success callback calls saveBitmap. The storage callback calls scanAndNotify. The scanner's success callback schedules a Task on the step scheduler that shows the notification and then calls onSaved. Every failure path goes through notifyFailure, which schedules a Task that calls onError. Nothing in this chain holds any per-request state, so once the URL is handed off there is nothing a caller could use to say "stop".

That matters because the caller is usually a UI component. ImageDownloadFragment starts the save with an anonymous PictureSaveCallback. The whole pipeline outlives it: a network download, a disk write and a media scan. If the fragment is destroyed midway, its callback still fires later on the step scheduler against a dead screen. And if the user backs out before the download has even finished, the picture still ends up written to "Pictures", scanned and announced in a notification.

What I want is a small handle that savePictureFromUrl returns, with a cancel method the caller can keep and call. Changing the return type from void to a handle type is source compatible for every existing caller, because ImageDownloadFragment calls savePictureFromUrl as a plain statement and ignores the result. The PictureSaveCallback interface stays exactly as it is. I considered adding an onCancelled method to it, but that would break every anonymous implementation, including the fragment's. Cancellation is something the caller initiates anyway, so the caller already knows about it and needs no callback.

The harder question is what cancel should mean at each stage. The requester's downloadBitmap takes only a URL and a Callback, so there is no way here to abort the network transfer itself. The earliest point I control is the download's onSuccess. If the request was cancelled by then, the bitmap is simply dropped and saveBitmap is never called, so nothing reaches storage, no scan runs and no notification appears. That is the case where cancelling is fully effective.

Once BitmapStorage.saveBitmap has been called, the write is out of my hands, and I cannot honestly promise the file will not exist. I do not want to try deleting it afterwards. The name the storage layer reports back is what gets scanned, not necessarily an absolute path I could remove. A half-undone save would also be worse than a completed one. So the rule becomes: if cancellation arrives after the write has started, the picture is kept, and the scan and the notification still happen, so the user is not left with an unannounced file in their gallery. Only the caller's callback is withheld. The caller asked not to hear back, and the user still learns about the file through the notification.

To make that boundary exact I need a state that moves atomically from "active" to either "committed" (the write is starting) or "discarded" (cancelled first). An AtomicInteger with compareAndSet fits. The download success path calls a package-private beginWrite that tries to move the state from active to committed. cancel tries to move it from active to discarded. Exactly one of them wins. If beginWrite loses, the bitmap is dropped. If cancel loses, the write has already begun. cancel returns the result of its own compareAndSet, which tells the caller truthfully whether it prevented the write. A second cancel also returns false, because the state is no longer active. That matches "the write had already started or the request was cancelled before".

Separately, cancel sets an AtomicBoolean that silences the callback. I keep this apart from the state integer because the silence applies whichever way the race went: a cancel that loses to beginWrite must still suppress onSaved. cancel sets the flag before attempting the compareAndSet. So by the time the state can be seen as discarded or committed-and-cancelled, the flag is already true for every later check.

The callback checks live inside the scheduled Task steps, not in the library callbacks. That way the decision is made as late as possible, right before the callback would run. In the scan success step, showSavedNotification runs unconditionally, and onSaved runs only when the callback is non-null and the request is not cancelled. notifyFailure gets the same treatment for onError. That covers failures from the download, from storage and from the scanner, since all three go through it. Its existing ordering comment ("the notification is shown before onSaved is called") stays true, and I extend it to say that the notification still appears for a file that was written even when the callback is withheld.

One edge remains: a cancel that happens on another thread while a step has already passed its check. I cannot close that gap without running cancel on the step scheduler itself, which the caller does not control. I document it instead: the callback is not called after cancel returns, except for a call that has already started. The interface's own javadoc gets the same addition next to its existing promise that at most one of the two methods runs.

The request object has to reach every stage that may report, so downloadAndSave, saveBitmap, scanAndNotify and notifyFailure all gain a SaveRequest parameter. These are private, so no other file is affected. The request is declared final where anonymous classes capture it, as the file already does for context, bitmap and callback. The class header comment gets a sentence describing the handle and the two cancellation outcomes, so the overview stays accurate.

To make this concrete, take a caller that starts a save and then calls cancel while the download is still in flight. Today the download completes, a file named like IMG_yyyyMMdd_HHmmss.PNG is written to "Pictures", it is scanned, a notification appears, and onSaved runs on a caller that has gone away. With the new handle, cancel returns true. When the bitmap arrives, beginWrite fails, the bitmap is dropped, and nothing else happens: no file, no notification, no callback. If the download had failed instead, notifyFailure schedules its step, the step sees the request cancelled, and onError is skipped.

Now take the same caller cancelling after the storage callback has already reported a file name. cancel returns false because the state is committed. The scan runs, the step shows the notification for the file path, and onSaved is skipped because the cancelled flag is true. A caller that never cancels sees exactly today's behaviour. The state moves from active to committed, the flag stays false, and both the notification and onSaved or onError happen as before.

A test should pin down these three timings with a fake requester and storage. Cancel before the download succeeds: expect a true return, no storage call and no callback. Cancel after the storage success: expect a false return, a notification and no onSaved. Never cancel: expect the unchanged order of notification, then onSaved. It should also check that a second cancel returns false, and that a cancelled request whose download fails never calls onError.

@@ -4,8 +4,10 @@
  * the next from its success callback: downloadAndSave hands the bitmap to saveBitmap, whose result
  * goes to scanAndNotify, while any failure along the way goes to notifyFailure. Both outcomes
  * reach the caller's optional callback only through a Task on the step scheduler, never directly
- * from the library callbacks. hasStoragePermission is a separate check; ActionResolver calls it
- * before it starts a save.
+ * from the library callbacks. Every save returns a SaveRequest that the caller may cancel: before
+ * the picture is written, cancelling drops it entirely; afterwards the file is kept and announced,
+ * and only the callback is withheld. hasStoragePermission is a separate check; ActionResolver
+ * calls it before it starts a save.
  */
 package com.nornera.android.ads.private_;
 
@@ -38,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class which downloads a picture from the desired URL and saves it in the device.
@@ -86,35 +90,48 @@
      *                 where it was saved.
      * @param pictureUrl The url of the picture to be saved.
      * @param callback A  callback for success and error scenarios.
-     */
-    public static void savePictureFromUrl(@NonNull Context context, @NonNull String pictureUrl, @Nullable PictureSaveCallback callback)
-    {
-        // The callback may be null; every stage that reports to it checks for null first.
-        downloadAndSave(context, pictureUrl, callback);
-    }
-
-
-    private static void downloadAndSave(@NonNull final Context context, @NonNull String pictureUrl, @Nullable final PictureSaveCallback callback)
-    {
+     *
+     * @return A handle that can cancel this save. Callers that never cancel may ignore it.
+     */
+    public static SaveRequest savePictureFromUrl(@NonNull Context context, @NonNull String pictureUrl, @Nullable PictureSaveCallback callback)
+    {
+        // The callback may be null; every stage that reports to it checks for null first, and
+        // also checks whether the request has been cancelled.
+        SaveRequest request = new SaveRequest();
+        downloadAndSave(context, pictureUrl, request, callback);
+        return request;
+    }
+
+
+    private static void downloadAndSave(@NonNull final Context context, @NonNull String pictureUrl, @NonNull final SaveRequest request, @Nullable final PictureSaveCallback callback)
+    {
+        // The download itself cannot be aborted, so cancellation takes effect when it finishes.
         AdsServiceLocator.getRequester().downloadBitmap(pictureUrl, new Callback<Bitmap>()
         {
             @Override
             public void onSuccess(Bitmap bitmap)
             {
+                if (!request.beginWrite())
+                {
+                    // Cancelled before anything was written: the downloaded picture is dropped and
+                    // no later stage runs, so there is no file, no notification and no callback.
+                    return;
+                }
+
                 // The bitmap is kept beyond this point because the notification later uses it as
                 // both the large icon and the big picture.
-                saveBitmap(context, bitmap, callback);
+                saveBitmap(context, bitmap, request, callback);
             }
 
             @Override
             public void onError(CommunicationException error)
             {
-                notifyFailure(callback, error);
+                notifyFailure(request, callback, error);
             }
         });
     }
 
-    private static void saveBitmap(@NonNull final Context context, @NonNull final Bitmap bitmap, @Nullable final PictureSaveCallback callback)
+    private static void saveBitmap(@NonNull final Context context, @NonNull final Bitmap bitmap, @NonNull final SaveRequest request, @Nullable final PictureSaveCallback callback)
     {
         // The name is taken when the download finishes, not when the request starts.
         String fileName = FILE_NAME_FORMAT.format(new Date());
@@ -126,18 +143,18 @@
             @Override
             public void onSuccess(String imageFileName)
             {
-                scanAndNotify(context, bitmap, imageFileName, callback);
+                scanAndNotify(context, bitmap, imageFileName, request, callback);
             }
 
             @Override
             public void onError(CommunicationException e)
             {
-                notifyFailure(callback, e);
+                notifyFailure(request, callback, e);
             }
         });
     }
 
-    private static void scanAndNotify(@NonNull final Context context, @NonNull final Bitmap bitmap, @NonNull final String fileName, @Nullable final PictureSaveCallback callback)
+    private static void scanAndNotify(@NonNull final Context context, @NonNull final Bitmap bitmap, @NonNull final String fileName, @NonNull final SaveRequest request, @Nullable final PictureSaveCallback callback)
     {
         new MediaScanner(context, fileName).scan(new MediaScanner.ScanCallback()
         {
@@ -145,7 +162,9 @@
             public void onSuccess(final String filePath)
             {
                 // Runs on the step scheduler. The notification is shown before onSaved is called,
-                // so the callback sees a picture the user has already been told about.
+                // so the callback sees a picture the user has already been told about. The file is
+                // already on disk here, so the notification is shown even if the request was
+                // cancelled after the write started; only the callback is withheld then.
                 Task.builder().setScheduler(ThreadPools.getStepScheduler()).addStep(new ThrowingRunnable()
                 {
                     @Override
@@ -153,7 +172,7 @@
                     {
 
                         showSavedNotification(context, bitmap, filePath);
-                        if (callback != null)
+                        if (callback != null && !request.isCancelled())
                         {
                             callback.onSaved(filePath);
                         }
@@ -167,20 +186,22 @@
             {
                 // A scan failure carries no exception of its own, so one is created. This way
                 // onError always receives a CommunicationException.
-                notifyFailure(callback,
+                notifyFailure(request, callback,
                       new CommunicationException("The media scanning has failed."));
             }
         });
     }
 
-    private static void notifyFailure(@Nullable final PictureSaveCallback callback, final CommunicationException e)
+    private static void notifyFailure(@NonNull final SaveRequest request, @Nullable final PictureSaveCallback callback, final CommunicationException e)
     {
         Task.builder().setScheduler(ThreadPools.getStepScheduler()).addStep(new ThrowingRunnable()
         {
             @Override
             public void run()
             {
-                if (callback != null)
+                // Checked here rather than earlier so that a cancel arriving while the step waits
+                // on the scheduler still silences the callback.
+                if (callback != null && !request.isCancelled())
                 {
                     callback.onError(e);
                 }
@@ -242,8 +263,73 @@
     }
 
     /**
+     * Handle to one save started by {@link #savePictureFromUrl}. It lets the caller withdraw its
+     * interest in the result, for example when the screen that asked for the save goes away.
+     */
+    public static final class SaveRequest
+    {
+        /**
+         * The download has not finished yet, so the picture may still be discarded.
+         */
+        private static final int STATE_ACTIVE = 0;
+
+        /**
+         * The picture is being written, or has been written, to storage.
+         */
+        private static final int STATE_COMMITTED = 1;
+
+        /**
+         * The request was cancelled before anything was written.
+         */
+        private static final int STATE_DISCARDED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        SaveRequest()
+        {
+        }
+
+        /**
+         * Cancels the save. The callback given to savePictureFromUrl is not called after this
+         * returns, except for a call that has already started. If the picture has not been written
+         * yet, it never will be. Once the write has started the picture is kept, and the media scan
+         * and the notification still happen so the user learns about the file.
+         *
+         * @return true if the cancellation stopped the picture from being written, false if the
+         * write had already started or the request was cancelled before.
+         */
+        public boolean cancel()
+        {
+            // The flag is set first so that the callback is silenced whichever way the race with
+            // beginWrite goes.
+            cancelled.set(true);
+            return state.compareAndSet(STATE_ACTIVE, STATE_DISCARDED);
+        }
+
+        /**
+         * @return true if {@link #cancel()} has been called on this request.
+         */
+        public boolean isCancelled()
+        {
+            return cancelled.get();
+        }
+
+        /**
+         * Moves the request to the write stage.
+         *
+         * @return false if the request was cancelled first, in which case nothing must be written.
+         */
+        boolean beginWrite()
+        {
+            return state.compareAndSet(STATE_ACTIVE, STATE_COMMITTED);
+        }
+    }
+
+    /**
      * Both methods are called from a Task on the step scheduler. After a save request, at most one
-     * of them runs.
+     * of them runs, and neither runs once the request has been cancelled.
      */
     public interface PictureSaveCallback
     {
